Clicking the add-keys button under a page and visualizer combination it does not handle is meant to do nothing. Today the keys pair and its part are cast first, so such a click can fail with a ClassCastException instead. Deciding which combination is in use is also tangled into the click handling, where it is worked out afresh each time. Please rework this so the combination is settled when the button is given its values, and clicks under any unhandled one are always ignored. The four handled combinations must behave exactly as they do now.

The click handler currently answers two questions at once: which page and visualizer am I working with, and what should happen for them. It checks that the visualizer is set, casts the keys pair to StrutsTextAreaPair and its part to StrutsTextPart, and only then walks a chain of four tests. Each test wants both the page and the visualizer to be of the matching kind, and a chain that matches nothing ends quietly. The class comment describes that quiet ending as the intended behaviour: any other pairing is ignored.

The order of those steps breaks the promise. The two casts come before the first type test, so they run even when no branch is going to match. The existing comment in the handler admits as much. An unhandled pairing is therefore ignored only if its keys pair happens to be a text area pair holding a text part. Otherwise the click throws, although the cast value would never have been used.

Take a concrete case: the page is a StrutsHTMLErrorsRenderPage, the visualizer is a StrutsNestedErrorsTagVisualizer, and the keys pair is some other HTMLPair. Under the present lines the visualizer is non-null, the cast to StrutsTextAreaPair fails and the handler throws ClassCastException. With the new code, setValuesForDialog finds that the page and visualizer do not belong together and records UNSUPPORTED, so the click skips the whole body and returns. Now take a StrutsNestedErrorsRenderPage with a StrutsNestedErrorsTagVisualizer and a proper text area pair. Today the third branch calls addPushButtonSelected and then fireValueChange with the pair's data. Afterwards the recorded kind is NESTED_ERRORS, and the same two calls run in the same order with the same arguments.

The smallest cure would be to push the casts down into each branch. That stops the exception, but it repeats the cast four times and leaves recognition mixed in with action. Everything that determines the pairing arrives through setValuesForDialog, which assigns the visualizer and reads the page from the pair's data, so that is the natural moment to decide. I put the decision in a small private method, findTagKind, and keep its answer in a field. The handler then switches on that answer and reads as four short actions.

I represent the kinds as private int constants rather than as a family of handler objects. Four small classes, each holding two calls, would be more structure than the job needs, and a switch keeps the visualizer call and the page call side by side, which is where their order matters. The visualizer has to act on the text part before the page fires the change, presumably so that the page picks up the new text, and I keep a comment saying so. The order of the type tests also stays as it is, so if one page or visualizer type happened to extend another, the first match would still win.

The state before setup deserves care. Today a null visualizer guards the handler. The new field starts as UNSUPPORTED, so a click before setValuesForDialog is still ignored. A null visualizer or a null page passed through setup fails every instanceof test and also ends up UNSUPPORTED, which means the separate null test is no longer needed. Calling setValuesForDialog again recomputes the kind after the page has been read, so the button follows the latest values instead of keeping a stale answer.

Two things do not become more lenient. A null pair still fails in setValuesForDialog, because the page is read through it. If that happens on the very first call, a later click is now ignored, where it used to fail on the null pair; that follows from no pairing having been settled. And under a handled pairing a keys pair of the wrong type still throws ClassCastException on click. I want that, since it points to a wiring mistake on a page that is supposed to work, and hiding it would leave a dead button with no explanation.

Callers need no change. The HTML messages page and the nested errors page both call setValuesForDialog with a visualizer and their keys pair, and StrutsAddKeysButtonPair builds the part through the three-argument constructor. Neither signature moves. The comments do need attention, though: the visualizer field is no longer what the handler tests, the cast requirement on the keys pair now applies only to handled pairings, and the class comment should say when the pairing is settled.

A test should check each of the four matching pairings, confirming that the visualizer is called before the page fires and that the page receives the pair's data. It should also click under a mixed pairing with a keys pair that is not a text area pair and expect no exception and no calls, and click once before any setup. A last case worth having runs setup twice, first with a handled pairing and then with a mixed one, and expects the second click to do nothing.

@@ -2,9 +2,9 @@
  * A push button that forwards a click to the tag visualizer matching the current page, then has
  * that page fire a value change for the keys text-area data. setValuesForDialog must be called
  * first to supply the visualizer, the keys pair and, through that pair's data, the page. Until
- * then the visualizer is null and clicks do nothing. Only four page and visualizer pairings are
- * handled: HTML errors, HTML messages, nested errors and nested messages. Any other pairing is
- * ignored.
+ * then clicks do nothing. That call also settles which of the four handled page and visualizer
+ * pairings is in use: HTML errors, HTML messages, nested errors or nested messages. Under any
+ * other pairing clicks are ignored, whatever the type of the keys pair.
  */
 package com.ibm.etools.struts.jspeditor.attrview.parts;
 
@@ -31,14 +31,26 @@
  * 
  */
 public class StrutsAddKeysButtonPart extends AVPushButtonPart {
+
+	// The page and visualizer pairings this button can serve.
+	private static final int UNSUPPORTED = 0;
+	private static final int HTML_ERRORS = 1;
+	private static final int HTML_MESSAGES = 2;
+	private static final int NESTED_ERRORS = 3;
+	private static final int NESTED_MESSAGES = 4;
+
+	/**
+	 * The pairing found by setValuesForDialog; while it is UNSUPPORTED, clicks are ignored.
+	 */
+	private int tagKind = UNSUPPORTED;
 	
 	/**
-	 * Stays null until setValuesForDialog runs; widgetSelected tests it so clicks before setup are
-	 * ignored.
+	 * Stays null until setValuesForDialog runs.
 	 */
 	private StrutsVisualizer visualizer = null;
 	/**
-	 * widgetSelected casts this to StrutsTextAreaPair, so it must be one.
+	 * Under a handled pairing widgetSelected casts this to StrutsTextAreaPair, so there it must be
+	 * one.
 	 */
 	private HTMLPair keysAreaPair;
 	private HTMLPage page;
@@ -54,28 +66,50 @@
 		visualizer = bean;
 		keysAreaPair= pair;
 		page= (HTMLPage)pair.getData().getPage(); 
+		tagKind = findTagKind(page, visualizer);
+	}
+
+	/**
+	 * Tells which handled pairing the page and the visualizer form. Both must be of the matching
+	 * kind; a mixed or unknown pairing, or a null on either side, is UNSUPPORTED.
+	 */
+	private static int findTagKind(HTMLPage page, StrutsVisualizer visualizer) {
+		if(page instanceof StrutsHTMLErrorsRenderPage && visualizer instanceof StrutsHtmlErrorsTagVisualizer){
+			return HTML_ERRORS;
+		}else if(page instanceof StrutsHTMLMessagesRenderPage && visualizer instanceof StrutsHtmlMessagesTagVisualizer){
+			return HTML_MESSAGES;
+		}else if(page instanceof StrutsNestedErrorsRenderPage && visualizer instanceof StrutsNestedErrorsTagVisualizer){
+			return NESTED_ERRORS;
+		}else if(page instanceof StrutsNestedMessagesRenderPage && visualizer instanceof StrutsNestedMessagesTagVisualizer){
+			return NESTED_MESSAGES;
+		}
+		return UNSUPPORTED;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		if(visualizer != null){
-			// The casts run before any type check below, so a pair or part of another type throws
-			// ClassCastException even when no branch would match.
+		if(tagKind != UNSUPPORTED){
+			// Only a handled pairing gets here, so a pair or part of another type is a wiring
+			// mistake and throws ClassCastException.
 			StrutsTextPart part = (StrutsTextPart)((StrutsTextAreaPair)keysAreaPair).getPart();
-			// Both the page and the visualizer must be of the matching kind. The visualizer acts
-			// on the text part first, and only then does the page fire the change for the pair's
-			// data.
-			if(page instanceof StrutsHTMLErrorsRenderPage && visualizer instanceof StrutsHtmlErrorsTagVisualizer){
+			// The visualizer acts on the text part first, and only then does the page fire the
+			// change for the pair's data.
+			switch(tagKind){
+			case HTML_ERRORS:
 				((StrutsHtmlErrorsTagVisualizer)visualizer).addPushButtonSelected(getContainer(),part);
 				((StrutsHTMLErrorsRenderPage)page).fireValueChange(keysAreaPair.getData());
-			}else if(page instanceof StrutsHTMLMessagesRenderPage && visualizer instanceof StrutsHtmlMessagesTagVisualizer){
+				break;
+			case HTML_MESSAGES:
 				((StrutsHtmlMessagesTagVisualizer)visualizer).addPushButtonSelected(getContainer(),part);
 				((StrutsHTMLMessagesRenderPage)page).fireValueChange(keysAreaPair.getData());
-			}else if(page instanceof StrutsNestedErrorsRenderPage && visualizer instanceof StrutsNestedErrorsTagVisualizer){
+				break;
+			case NESTED_ERRORS:
 				((StrutsNestedErrorsTagVisualizer)visualizer).addPushButtonSelected(getContainer(),part);
 				((StrutsNestedErrorsRenderPage)page).fireValueChange(keysAreaPair.getData());
-			}else if(page instanceof StrutsNestedMessagesRenderPage && visualizer instanceof StrutsNestedMessagesTagVisualizer){
+				break;
+			case NESTED_MESSAGES:
 				((StrutsNestedMessagesTagVisualizer)visualizer).addPushButtonSelected(getContainer(),part);
 				((StrutsNestedMessagesRenderPage)page).fireValueChange(keysAreaPair.getData());
+				break;
 			}
 			
 		}
